Choosing how to configure a line item's adapter in createAd of the mixed full-screen loader means reading the supported adapter types twice: once to admit them, then again to tell them apart, with feed list only implied. The two lists can drift apart. Each supported type should be stated once, feed list explicitly, with the same adapters configured, rejected and returned as today.

After the factory returns, createAd runs an outer condition that accepts CustomBanner, CustomNative, CustomInterstitial or CustomFeedList. Inside it, a second chain tests for banner, native and interstitial again, and whatever remains lands in a bare else that casts to CustomFeedList. That cast is safe only because the outer condition has already excluded everything else. So the set of supported types lives in two places, and the feed branch does not say what it handles; a reader has to subtract three types from four to find out.

The real cost comes when the set changes. If someone adds a fifth type to the outer condition and forgets the inner chain, that adapter reaches the bare else and the cast to CustomFeedList throws a ClassCastException, instead of taking the unsupported path. Making the mistake the other way round, with a new inner branch but no outer entry, gives a branch that never runs. A single chain with one explicit test per type rules out both mistakes: a type without a branch simply falls to the final else.

I considered turning the outer condition into an early rejection at the top, but that still names all four types before the chain names them again, so the duplication stays. I also looked at sharing the three setNativeAdLayout calls between native and feed. Those go through NativeAdBase and FeedLineItemAd respectively, and whether the two have a common type offering these setters would have to be checked first, so I leave them alone. The setters, their order and the single-feed setCount(1) call remain as they are, only one level less deep.

Taking a CustomFeedList adapter as an example, the present code evaluates four type tests in the outer condition, then three failing ones inside, and reaches the feed setup by elimination. With the flat chain, the same adapter fails the first three tests, matches the fourth by name and gets the same count, layouts and network configs. A null from the factory fails all four instanceof tests in both forms and goes to the same final else, where the comment about null and unsupported adapters still holds. The comment above the chain also stays accurate, since null and any other type still fall to that else.

The order of tests matters only if an adapter could match more than one type, and I keep banner, native, interstitial, feed list, so precedence does not move. Callers should notice nothing. A test worth having would pass one adapter of each supported type through createAd and check that the same instance comes back with its network configs set, that native and feed adapters also receive all three layouts, and that the feed count is 1. It should also cover a null and an adapter of some other type, both of which must yield null.

@@ -74,27 +74,24 @@
     AdAdapter adAdapter = AdFactory.create(context, lineItem);
     // A null from the factory, or any other adapter type, falls to the else branch and yields
     // null.
-    if ((adAdapter instanceof CustomBanner) || (adAdapter instanceof CustomNative)
-        || (adAdapter instanceof CustomInterstitial) || (adAdapter instanceof CustomFeedList)) {
-      if (adAdapter instanceof CustomBanner) {
-        ((CustomBanner) adAdapter).setNetworkConfigs(networkConfigs);
-      } else if (adAdapter instanceof CustomNative) {
-        NativeAdBase customNative = (CustomNative) adAdapter;
-        customNative.setNativeAdLayout(nativeAdLayout);
-        customNative.setNativeAdLayout(layoutPolicy);
-        customNative.setNativeAdLayout(multiStyleLayout);
-        customNative.setNetworkConfigs(networkConfigs);
-      } else if (adAdapter instanceof CustomInterstitial) {
-        ((CustomInterstitial) adAdapter).setNetworkConfigs(networkConfigs);
-      } else {
-        FeedLineItemAd customFeedList = (CustomFeedList) adAdapter;
-        // One feed is requested, since MixFullShowTask only shows the first feed of the list.
-        customFeedList.setCount(1);
-        customFeedList.setNativeAdLayout(nativeAdLayout);
-        customFeedList.setNativeAdLayout(layoutPolicy);
-        customFeedList.setNativeAdLayout(multiStyleLayout);
-        customFeedList.setNetworkConfigs(networkConfigs);
-      }
+    if (adAdapter instanceof CustomBanner) {
+      ((CustomBanner) adAdapter).setNetworkConfigs(networkConfigs);
+    } else if (adAdapter instanceof CustomNative) {
+      NativeAdBase customNative = (CustomNative) adAdapter;
+      customNative.setNativeAdLayout(nativeAdLayout);
+      customNative.setNativeAdLayout(layoutPolicy);
+      customNative.setNativeAdLayout(multiStyleLayout);
+      customNative.setNetworkConfigs(networkConfigs);
+    } else if (adAdapter instanceof CustomInterstitial) {
+      ((CustomInterstitial) adAdapter).setNetworkConfigs(networkConfigs);
+    } else if (adAdapter instanceof CustomFeedList) {
+      FeedLineItemAd customFeedList = (CustomFeedList) adAdapter;
+      // One feed is requested, since MixFullShowTask only shows the first feed of the list.
+      customFeedList.setCount(1);
+      customFeedList.setNativeAdLayout(nativeAdLayout);
+      customFeedList.setNativeAdLayout(layoutPolicy);
+      customFeedList.setNativeAdLayout(multiStyleLayout);
+      customFeedList.setNetworkConfigs(networkConfigs);
     } else {
       // The error is logged only for a real adapter of an unsupported type; a null from the
       // factory returns null without logging.
